A room-service sub-category can only be given its products as one finished map. Code that reads products one by one has to build and hand over its own map. It also has to dig into that map to find a single product or to learn how many there are. Until a map is set, the list is simply null. The sub-category should accept products one at a time, keep them in the order they arrive, and answer a lookup, a removal or a count directly. Asking before any products exist should be safe.

Today the object side of this class holds three things: a sub-category code, a name, and `ProductList`, a `Map<Integer, RoomServiceProduct>`. The only ways to reach the map are `setRoomServProductList`, which stores whatever reference the caller passes, and `getRoomServProductList`, which hands that reference back. A freshly constructed sub-category has `ProductList` equal to null. So anyone filling a sub-category while walking a cursor has two choices. They can build a map first and set it. Or they can call the getter, check it for null, create a map and set it back, then put into it. Reading one product or counting them has the same problem, because the caller must know the map might still be null.

The method that fills room-service products in the login flow takes a list of sub-categories and is probably doing exactly that kind of map building on the side. The gap is in this class, though. It owns the product collection but offers no way to grow it or query it. That is the part I want to close.

I plan four operations on the sub-category itself. `addRoomServProduct(Integer code, RoomServiceProduct product)` stores one product. If no map exists yet, it first creates a `LinkedHashMap`. `getRoomServProduct(Integer code)` returns the product under a code, or null. `removeRoomServProduct(Integer code)` takes one out and returns it, or null. `getRoomServProductCount()` returns the size, or 0 when no map exists. Each one follows `Map` semantics directly, so add and remove return the previous value just as `put` and `remove` do.

I choose `LinkedHashMap` for the lazily created map. Products read from a cursor usually come in a deliberate order, since the table has a `seira` column that looks like a sequence. A plain `HashMap` would scramble that order as soon as the list is iterated for display. This is the only new import. `java.util.Map` is already imported, so nothing else is needed.

I thought about changing `setRoomServProductList` to copy the incoming map into a fresh one. That would change what callers get today. A caller that sets a map and then keeps putting into its own reference expects those entries to show through the getter, and the field comment promises exactly that. So the setter stays as it is. The new add method also respects it: if a map was already set, products go into that same map, and the caller sees them. That comment needs extending, because it no longer describes every way the map can come into being. The class header also says the products are only "set and read through plain accessors", which stops being the whole story, so I rewrite that sentence too.

Some edge cases shape the exact behaviour. Adding under a code that is already present replaces the product and returns the old one, which matches `Map.put`. Keys are Integers, so a null key is allowed by `LinkedHashMap`. I do not add any special handling for it, because the existing setter places no rule on keys either. If a caller has set an unmodifiable map, `addRoomServProduct` will throw from `put`, just as a direct put on that map would today. If the set map is a plain `HashMap`, ordering follows that map, and only the lazily created one guarantees insertion order. `getRoomServProductList` still returns null until something is set or added, so existing null checks in callers keep working.

`RoomServiceProduct` extends this class and overrides the sub-category code and name accessors. It will inherit these four methods as well. It probably declares nothing with these names, but that still has to be checked so that no accidental override or clash appears. The table constants, `CREATE_TABLE` and `FIELDS` are untouched, so the query projections used by the product list screens are unaffected.

A concrete example: on a new `RoomServiceSubCategory`, `getRoomServProductList()` returns null today, and there is no call that adds a product. After the change, `addRoomServProduct(5, p)` returns null. `getRoomServProductCount()` then gives 1, `getRoomServProduct(5)` gives `p`, and `getRoomServProductList()` returns a map holding just that entry. Calling `addRoomServProduct(5, q)` next returns `p`, and the count stays 1. Calling `removeRoomServProduct(5)` returns `q` and brings the count to 0. On an object where nothing was ever added, `getRoomServProduct(7)` returns null and `getRoomServProductCount()` returns 0 instead of failing on a null map.

A test should pin down five things. Adding to a fresh object creates a map visible through the getter. Iteration follows insertion order, for example codes 3, 1, 2 come back as 3, 1, 2. Replacement returns the prior product. Count and lookup are safe before any map exists. Finally, once a caller's own map has been set, an add through the new method appears in that same caller-held reference.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of the room-service sub-category table. It holds the table and column names,
  * the SQL that creates the table, and a FIELDS array of the same eleven columns. On the object
- * side it keeps a code, a name and a map of products keyed by Integer, each set and read through
- * plain accessors. Nothing here loads these values from the database.
+ * side it keeps a code, a name and a map of products keyed by Integer. The code and name are set
+ * and read through plain accessors; products can be set as a whole map or added, looked up,
+ * removed and counted one at a time. Nothing here loads these values from the database.
  */
 package drarano.ostriaresortspa.database;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoomServiceSubCategory extends RoomServiceCategory {
@@ -47,7 +49,9 @@
     private String SubCategoryName;
     /**
      * The setter keeps the caller's map reference, so later changes the caller makes to that map
-     * are seen through the getter.
+     * are seen through the getter. Products added one at a time go into that same map; if none
+     * has been set, the first add creates a map that keeps products in the order they are added.
+     * Until a map is set or a product added, the getter returns null.
      */
     private Map<Integer, RoomServiceProduct> ProductList;
 
@@ -73,4 +77,36 @@
     public Map<Integer, RoomServiceProduct> getRoomServProductList() {
         return ProductList;
     }
+
+    /**
+     * Adds one product under the given code. A product already stored under the same code is
+     * replaced, and the replaced one is returned; otherwise null is returned.
+     */
+    public RoomServiceProduct addRoomServProduct(Integer code, RoomServiceProduct product) {
+        if (ProductList == null) {
+            ProductList = new LinkedHashMap<Integer, RoomServiceProduct>();
+        }
+        return ProductList.put(code, product);
+    }
+
+    public RoomServiceProduct getRoomServProduct(Integer code) {
+        if (ProductList == null) {
+            return null;
+        }
+        return ProductList.get(code);
+    }
+
+    public RoomServiceProduct removeRoomServProduct(Integer code) {
+        if (ProductList == null) {
+            return null;
+        }
+        return ProductList.remove(code);
+    }
+
+    public int getRoomServProductCount() {
+        if (ProductList == null) {
+            return 0;
+        }
+        return ProductList.size();
+    }
 }
